The folder picker tests only cover browsing into a subfolder before pressing OK. Nothing checks that pressing OK straight away returns the folder the dialog opened on, or that OK reports to the host exactly once. Both matter for export and import screens that accept the suggested folder.

The Host activity records the path, tag and Bundle it receives in onFolderSelectDialogFragmentOk, and the single test browses into "a" before pressing OK. That leaves the most common use untested: a user accepts the folder passed to newInstance without touching the list. If the dialog only set its result when a row was clicked, or reported a stale or empty path, no test would notice. The host also keeps only the last values it received. A second callback on one click, for example one from the button and another from dismissal, would overwrite the first one unseen.

I am adding an okCalls counter to Host, incremented in the OK callback. The existing test gains a check that it is 1, which only tightens it. A second test creates one subfolder, opens the dialog on the temporary root with the tag "dlg.import", and presses R.id.sa_include_btn_ok without any performItemClick. It expects host.path to equal root.getAbsolutePath(), host.who to be "dlg.import", okCalls to be 1, and the fragment to be gone from the manager. I could also test the cancel path, but I don't know the cancel button's id from here. Staying with the OK button and the calls the existing test already uses keeps the new case dependable.

Edge cases: the existing test compares against getAbsolutePath(), so the dialog probably reports absolute paths. The new test uses the same form for the root. The subfolder "a" is created so the list isn't empty. That way the test shows OK ignores the listing when nothing is clicked. For example, with root /tmp/junit123 and no click, host.path should be /tmp/junit123. Today nothing asserts this. After clicking row 0, path stays /tmp/junit123/a, and okCalls is 1 in both cases.

No production code changes. The Host callback still returns true, so dismissal behaves as before.

@@ -48,10 +48,12 @@
 			implements FolderSelectDialogFragment.OnFolderSelectDialogFragmentCallback {
 		String path, who;
 		Bundle args;
+		int okCalls;
 
 		@Override
 		public boolean onFolderSelectDialogFragmentOk(String abs_path, String who, Bundle who_args, DialogFragment dialog) {
 			path = abs_path; this.who = who; args = who_args;
+			okCalls++;
 			return true;
 		}
 
@@ -85,7 +87,28 @@
 		assertEquals(new File(root, "a").getAbsolutePath(), host.path);
 		assertEquals("dlg.export", host.who);
 		assertEquals("lib", host.args.getString("export.filename"));
+		assertEquals(1, host.okCalls);
 		// OK also removes the dialog from the fragment manager.
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("dlg.folder_select"));
 	}
+
+	@Test
+	public void okWithoutBrowsingReturnsTheStartFolder() throws Exception {
+		GlobalUtils.initLightGlobals(RuntimeEnvironment.getApplication());
+		File root = tmp.getRoot();
+		new File(root, "a").mkdir();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		FolderSelectDialogFragment dialog = FolderSelectDialogFragment.newInstance(root.getAbsolutePath(), "dlg.import", new Bundle());
+		dialog.show(host.getSupportFragmentManager(), "dlg.folder_select");
+		ShadowLooper.idleMainLooper();
+
+		// No row is clicked: OK accepts the folder the dialog was opened on.
+		dialog.getView().findViewById(R.id.sa_include_btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(root.getAbsolutePath(), host.path);
+		assertEquals("dlg.import", host.who);
+		assertEquals(1, host.okCalls);
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("dlg.folder_select"));
+	}
 }
